The clock direction check takes its baseline and looks at the clock again straight away, so it can only notice a jump that falls inside that instant. It also reads the clock separately for each test, so a backward step between them is announced as time moving forward.

I want to check direction against a Date obtained from the reporter earlier, with one reading deciding the outcome for every check. I also want to run the reporter, Date getters included, on a clock I choose, so all three outcomes can be reproduced. Plain construction stays on system time, and the three messages keep their wording.

The check in checkClockDirection stores System.currentTimeMillis() in moment1 and compares it with fresh readings on the very next lines. Whatever the wall clock does before the call or after it goes unseen. The window being judged is the time needed to run a couple of statements, which is normally well under a millisecond, so the usual answer is probably that time stood still. That is true of the window but says little about the clock.

The second weakness lies in how the outcome is chosen. The less-than test reads the clock, and the equality test reads it again. The forward message is what remains when neither test matches, but the two tests did not look at the same value. The last line therefore does not really mean that a reading was larger than moment1. It means that one reading was not smaller and a later one was not equal.

Numbers make this plain. Say moment1 is 3000, the first test reads 3000 and the second reads 2990 because the system clock has just been set back. The first test is false, since 3000 is not below 3000. The second is false, since 2990 is not 3000. The method prints "Ok, time still moving forward" at the moment the clock went backward. With one stored reading, 3000 gives the stood-still message and 2990 gives the time-travelling message, and no mixture of the two can reach the forward line.

The class already hands out what a useful baseline needs. getNowDate, getTimestamp, getNow and getSystemDate each return a Date for the current millisecond, and a caller can hold on to one while work goes on. What is missing is a way to give it back and ask which way the clock has gone since. I will add checkClockDirectionSince, which takes that Date, and let checkClockDirection call it with a Date made on the spot. The short check keeps its meaning, and there is a single place where the three outcomes are decided.

Take a Date from getTimestamp at 3000, after which the clock is set back and stands at 2500 when the check runs. Today the caller can only use checkClockDirection, which sets moment1 to 2500, most likely reads 2500 again, and prints "Time stood still!". The earlier 3000 never enters into it. Passing the saved Date to the new method compares 2500 with 3000 and prints "Time travelling, woo hoo!". If the clock stands at 3400 instead, the comparison falls through both tests and the forward line is correct.

I did consider having the reporter remember its last reading in a field and compare against that. It would spare the caller an argument, but every getter would then change hidden state, two users of one reporter would disturb each other's baselines, and threads would need care. An explicit Date keeps the baseline in the caller's hands. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments to the wall clock, so it would hide the very event this check looks for.

The backward and equal outcomes also cannot be produced on demand while the readings come straight from System. Nobody wants to set the machine's clock back to see one message. java.time.Clock is the standard library's type for this, so the reporter will hold one in a final field, given through a constructor. The class has no declared constructor in the lines I am changing, so adding one with a parameter would take away the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). Code that builds the reporter without arguments keeps compiling, and millis() on that clock is the same epoch count that System.currentTimeMillis() gives. The zone does not matter, because only milliseconds are used.

The four getters have to move to the same clock. If they kept calling new Date(), a reporter running on a clock fixed at 3000 would hand out a Date from the real present, and checking against it would claim time travel on every call. With new Date(clock.millis()) the baseline and the later reading share one source. Each call still builds a fresh Date, so a caller that alters the one it received affects nobody else. For a reporter built without arguments the getters return the same kind of value as before.

I compare the two long values directly and do not subtract them. A difference would read nicely, but a Date holding an extreme value could overflow it and turn the sign around, while a plain less-than has no such case. A Date that lies in the future is reported as time travelling, which is the right reading of a baseline greater than the current clock. A null Date fails at getTime(), and a null clock fails at its first reading. I leave both as ordinary programming errors.

Two comments must follow the code. The header says there are no fields and no calls between members, and both statements stop being true. The remark above the equality test says that anything larger than 3000 prints the forward line, which suggests that only larger readings get there. Under two separate readings that is not so, and with a single reading I can state it outright.

The tests should use a fixed clock at 3000 and capture standard output. A baseline of 3001 must print the travelling message, 3000 the stood-still message and 2999 the forward message, which pins both sides of the boundary. On the same reporter each of the four getters must return a Date whose getTime() is 3000, and checkClockDirection must print the stood-still message.

One more test should use a small Clock subclass that plays back a list of readings. With 3000 followed by 2990, checkClockDirection must report time travelling and must take exactly two readings, one for the baseline and one for the decision. That guards against a later return to reading the clock in each test. The only requirement I should confirm is the language level, since java.time needs Java 8 or later; the build probably meets it already.

@@ -1,24 +1,50 @@
 /*
- * Independent helpers: one three-way clock-ordering check, several Date getters, static Hello
- * printers, always-throwing wrap methods and empty loops. There are no fields and no calls between
- * members.
+ * Small helpers around one clock: a three-way clock-ordering check, against a baseline read on the
+ * spot or a Date obtained earlier, and several Date getters. All of them read the clock the
+ * reporter was built with, so their results can be compared with each other. The static Hello
+ * printers, always-throwing wrap methods and empty loops are independent of the clock and of one
+ * another.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter2 {
 
+    // The one source of every time this reporter hands out or compares.
+    private final Clock clock;
+
+    public TimeReporter2() {
+        // Counts the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part,
+        // because only milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    public TimeReporter2(Clock clock) {
+        // A fixed or scripted clock makes all three outcomes of the direction check reproducible.
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        // moment1 is the baseline. The two tests read the clock again on their own.
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
+        // The baseline is read here, so this covers only the instant between two readings. To cover
+        // a longer stretch, keep a Date from one of the getters and pass it to
+        // checkClockDirectionSince.
+        checkClockDirectionSince(new Date(clock.millis()));
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+        // moment1 is the baseline. The clock is read once, and both tests use that reading, so a
+        // step between the tests cannot mix up the outcomes.
+        long moment1 = earlier.getTime();
+        long current = clock.millis();
+        if (current < moment1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // With moment1 at 3000, a reading of 3000 here prints the stood-still line, and anything
-        // larger prints the forward line.
-        if (System.currentTimeMillis() == moment1) {
+        // With moment1 at 3000, a current of 3000 prints the stood-still line, and only a larger
+        // one reaches the forward line.
+        if (current == moment1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -26,8 +52,8 @@
     }
 
     Date getNowDate() {
-        // A new Date at the current wall-clock millisecond on each call.
-        return new Date();
+        // A new Date at the current millisecond of the reporter's clock on each call.
+        return new Date(clock.millis());
     }
 
     void throwAndWrap() {
@@ -65,11 +91,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String message) {
@@ -77,7 +103,8 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        // The system's date unless the reporter was built with another clock.
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
